The ongoing notification for the drop-off reminder service plays the notification sound when it appears and can play it again each time the service is started. It only says that the service is running, so it should stay visible but silent, including for people who already have the app installed.

The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, and on Android 8.0 and later that level means a notification may make a sound. The builder adds `setOngoing(true)` and the immediate foreground behaviour, but nothing that limits alerting. So what is purely a status line, saying the reminder service is running, announces itself like a message. The platform also treats a repeated post under the same ID as a fresh alert unless told otherwise, and the service's start handling probably reposts on every start command. In an app about getting off at the right stop, a sound that does not mean "your stop" is particularly misleading.

The cause is the channel's importance, so I lower it to `IMPORTANCE_LOW`. That level makes no sound but still appears in the shade and the status bar; going down to the minimum level would be wrong for a foreground service. I considered clearing the sound on the channel instead, but Android ignores sound changes on a channel that already exists, whereas it accepts a lower importance as long as the user has not altered the channel. That lets me keep `CHANNEL_ID`, avoids leaving a stale channel in the settings, and reaches existing installs.

That exception is why importance alone is not quite enough. Someone who has changed the channel's settings keeps their own level, and should not hear the sound on every repeat, so the builder also gets `setOnlyAlertOnce(true)`. The flag would not suffice alone either: the first post would still sound, and so would the first one after the notification has gone away. I leave `PRIORITY_DEFAULT` as it is, because below Android 8.0 the channel does not apply and this builder requests no sound or vibration.

Take two start commands in a row on Android 13 with an untouched channel: at present both posts can sound; afterwards neither does, and the title and text stay the same. If the user has set the channel back to the default level, the present code can sound twice and the new code once. A test should pin that the registered channel reports `IMPORTANCE_LOW` and that the built notification carries `FLAG_ONLY_ALERT_ONCE` as well as `FLAG_ONGOING_EVENT`. An upgrade over an install with the old channel is worth checking by hand on a device.

@@ -38,6 +38,9 @@
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)  // Set it to true so it cannot be swiped away
+                // Every start command posts this again under the same ID. If the user has turned
+                // the channel's sound back on, only the first post may use it, not each repeat.
+                .setOnlyAlertOnce(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build();
     }
@@ -52,7 +55,13 @@
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     "Foreground Service Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    // The notification only states that the service is running, so it must not
+                    // make a sound that could be taken for the reminder itself. LOW is silent
+                    // but still shows in the shade and the status bar.
+                    // The system also applies a lowered importance to a channel that an earlier
+                    // version registered, unless the user has changed that channel's settings;
+                    // a changed sound would be ignored there.
+                    NotificationManager.IMPORTANCE_LOW
             );
 
             // Register the channel with the system
